Pressing Connect with bad settings is only partly caught. An empty or spaced-out server or nick, a port above 65535, HTTP mode with no gateway URL, or an encoding the phone does not support all get saved and lead to a connection attempt that cannot work. When one of the numbers is wrong, the ones read before it have already changed the live settings. Connect should check every field first and report the first bad one in the usual error alert. If anything is invalid, it should leave the settings untouched and neither save nor connect.

Today the Connect branch of commandAction validates only the three number fields, and even that is not clean. Inside one try block it assigns settings.port = number(port), then settings.pingInterval = number(pollSeconds), then settings.messageLimit = number(messageLimit). When the second or third call throws, the earlier assignment has already landed in the shared IrcSettings. The comment above the block admits that "a port already parsed stays set if a later number fails". Because settings is static and shared with the windows of any later connection, a rejected Connect still changes state that the rest of the program reads.

After the numbers, every text field is copied straight into settings without a check. Then saveRecord(2) runs, a transport is built and a ServerConnection thread starts. An empty Server field, an empty Nick, or a nick with a space in it goes out on the wire unchanged. In HTTP mode an empty gateway URL list leaves the transport nothing to reach. Each of these is saved first, so the bad value also survives a restart.

The number check has a gap too. number() accepts anything above zero. The Port field allows five digits, so 70000 or 99999 is taken as a port. No TCP port exceeds 65535, so that Connect can only fail later inside the transport, with a less helpful message than the settings form could give.

The fix I want separates checking from copying. First every value is read and checked into local variables. Only when all of them pass are they written into settings, saved, and used to connect. A bad value then stops before any field of settings changes, which is what the old comment already promised for texts, options and fonts. Now it also holds for the numbers.

For the numbers, number() gets an upper bound. The port uses a named limit of 65535. The poll interval and the message limit pass Integer.MAX_VALUE, so their accepted range is the same as today. Their fields are already capped at four and five digits, and I see no natural limit to impose. The exception type and message text stay the same: a bad value still produces "java.lang.NumberFormatException: Port: '70000'", in the same Label: 'value' shape as before. The comment on number() that quotes the empty-port message stays true.

For the server and the nick I add a small helper for "one word" fields. It trims the value and refuses it if the result is empty or still contains a space or a tab. The trimmed text is what gets stored, so a value that passes is stored exactly as it is today. The helper throws IllegalArgumentException with the same Label: 'value' message built from the untrimmed text. NumberFormatException is a subclass of IllegalArgumentException, so the catch in commandAction widens to IllegalArgumentException. It still routes to showError(e, display, mainScreen), and the alert shows the class name before the message, as it does now.

I considered reusing NumberFormatException for the text checks to keep a single catch type. I rejected it because the alert prints the class name, and "NumberFormatException: Nick: ''" would be misleading. Widening the catch to the common superclass costs nothing.

The gateway URL list is required only when the first option, "Connect over HTTP gateway", is ticked. A socket user may well have an empty list, so I read options.isSelected(0) once into a local. That local then drives both the check and the later settings.connectionType = http ? 1 : 0. Reading it once also keeps the check and the stored connection type in agreement.

For the encoding, a non-empty name is tried with "a".getBytes(name). In CLDC that declares UnsupportedEncodingException, so I import java.io.UnsupportedEncodingException. The failure is turned into the same IllegalArgumentException shape with the field's label. An empty encoding stays allowed, since today it is stored as the empty string and the transports probably treat it as the platform default. Refusing it would break settings that work now. A typo such as "UTF8x" is caught on the form, before it is saved and before the connection thread fails on its first write.

The order of checks decides which error the user sees when several fields are wrong. I keep the numbers first, in their old order of port, poll seconds, message limit. The server, nick, gateway URLs and encoding come after. So someone who only had a bad port sees the same alert as before.

What stays the same: the real name and the password are still copied exactly as typed, and channels, commands on connect and friends are still trimmed and unchecked. The options, fonts, saveRecord(2) and transport choice all follow as before. The copy block just takes the checked locals instead of calling getString() again. The header comment at the top of the class gains that the fields are checked first. The comment above the try block is rewritten, since its admission about the port staying set is no longer true.

Two examples. Port "6667" and poll seconds "0": today settings.port becomes 6667, and then the alert "java.lang.NumberFormatException: HTTP poll seconds: '0'" appears with the port already changed. With the new lines the same alert appears and settings.port keeps whatever it held. Second, port "6667", valid numbers, and Nick "  " (two spaces): today settings.nick becomes "", the record is saved and a connection starts. With the new lines word() trims the nick to "" and the alert reads "java.lang.IllegalArgumentException: Nick: '  '". Nothing is saved and no thread starts.

Edge cases: a server like "irc.example.net 6667", where the user typed the port into the server field, is now refused because of the inner space. Leading and trailing spaces are still fine because they are trimmed. A nick with a tab is refused as well. Port 65535 passes, while 65536 and 99999 fail.

Tests should cover these. Connect with a bad later number must leave settings.port unchanged and not save. An empty nick and a spaced server must each produce an alert and no connection. Port 65536 must be refused and 65535 accepted. HTTP mode with an empty gateway list must be refused, while socket mode with an empty list still connects. An unsupported encoding name must be refused and an empty one accepted. The existing connection test sets friends and presses Connect with presumably valid fields, so it should keep passing.

@@ -1,12 +1,14 @@
 /*
- * The MIDlet builds the settings form once from the saved settings. On Connect it copies every
- * field back into the shared IrcSettings, saves them, picks a socket or HTTP-gateway transport,
+ * The MIDlet builds the settings form once from the saved settings. On Connect it checks the
+ * fields first and, only when all are valid, copies every field back into the shared IrcSettings,
+ * saves them, picks a socket or HTTP-gateway transport,
  * shows the server window and starts a ServerConnection on its own thread. Its static state (the
  * window stack, the channel and private-window maps keyed by upper-cased name, the online friends
  * and the ping times) is shared with the windows of that connection, and onDisconnect empties it
  * so the next Connect starts with none. Errors go through showError, which queues the alert behind
  * screen changes already asked for.
  */
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -52,6 +54,10 @@
      * the last server window afterwards.
      */
     private static ServerWindow serverWindow;
+    /**
+     * The highest TCP port; the Port field takes five digits, so 65536 to 99999 could be typed.
+     */
+    private static final int MAX_PORT = 65535;
 
     protected Display display;
     /**
@@ -148,30 +154,51 @@
             destroyApp(true);
             notifyDestroyed();
         } else if (c == connectCommand) {
-            // The numbers are checked first, so a bad one stops before any text, option or font is
-            // copied and before anything is saved or connected; a port already parsed stays set if
-            // a later number fails.
+            // Every checked field is read into a local first, so a bad one stops before any
+            // number, text, option or font is copied into the settings and before anything is
+            // saved or connected; the settings stay exactly as they were.
+            int portValue, pollValue, limitValue;
+            String serverText, nickText, gatewayText, encodingText;
+            boolean http = options.isSelected(0);
             try {
-                settings.port = number(port);
-                settings.pingInterval = number(pollSeconds);
-                settings.messageLimit = number(messageLimit);
-            } catch (NumberFormatException e) {
+                // The numbers come first, in their old order, so a bad number is still the first
+                // thing reported.
+                portValue = number(port, MAX_PORT);
+                pollValue = number(pollSeconds, Integer.MAX_VALUE);
+                limitValue = number(messageLimit, Integer.MAX_VALUE);
+                // The server and the nick are sent as one word each, so they must be there and
+                // hold no space.
+                serverText = word(server);
+                nickText = word(nick);
+                gatewayText = gatewayUrls.getString().trim();
+                // Over HTTP the gateway URLs are the only place the transport can reach.
+                if (http && gatewayText.length() == 0) {
+                    throw new IllegalArgumentException(gatewayUrls.getLabel() + ": '" + gatewayUrls.getString() + "'");
+                }
+                encodingText = encoding.getString().trim();
+                checkEncoding(encoding, encodingText);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so the numbers land here
+                // too.
                 showError(e, display, mainScreen);
                 return;
             }
+            settings.port = portValue;
+            settings.pingInterval = pollValue;
+            settings.messageLimit = limitValue;
             // Most text fields are trimmed, but the real name and the password are kept exactly as
             // typed.
-            settings.server = server.getString().trim();
-            settings.nick = nick.getString().trim();
+            settings.server = serverText;
+            settings.nick = nickText;
             settings.userName = realName.getString();
             settings.password = password.getString();
             settings.channel = channel.getString().trim();
             settings.connectCommands = onConnect.getString().trim();
             settings.friends = friends.getString().trim();
-            settings.gatewayUrl = gatewayUrls.getString().trim();
-            settings.encoding = encoding.getString().trim();
+            settings.gatewayUrl = gatewayText;
+            settings.encoding = encodingText;
             // connectionType 1 means the HTTP gateway and 0 a socket.
-            settings.connectionType = options.isSelected(0) ? 1 : 0;
+            settings.connectionType = http ? 1 : 0;
             settings.gatewayLogin = options.isSelected(1);
             settings.shortPoll = options.isSelected(2);
             settings.listAllWindows = options.isSelected(3) ? 1 : 0;
@@ -202,20 +229,47 @@
     } /*--- end commandAction() ---*/
 
     /**
-     * A number field must hold a whole number above zero.
-     */
-    private static int number(TextField field) {
+     * A number field must hold a whole number above zero and no higher than <code>max</code>.
+     */
+    private static int number(TextField field, int max) {
         try {
             // An empty or non-numeric field makes parseInt throw, which is caught so that the one
             // message below is used.
             int n = Integer.parseInt(field.getString());
-            if (n > 0) return n;
+            if (n > 0 && n <= max) return n;
         } catch (NumberFormatException e) {
         }
-        // Zero, negatives and text all end here; an empty Port field gives "Port: ''", and the
-        // alert then shows "java.lang.NumberFormatException: Port: ''".
+        // Zero, negatives, numbers above max and text all end here; an empty Port field gives
+        // "Port: ''", and the alert then shows "java.lang.NumberFormatException: Port: ''".
         throw new NumberFormatException(field.getLabel() + ": '" + field.getString() + "'");
     } /*--- end number() ---*/
+
+    /**
+     * A field that must hold one word: it is trimmed, and an empty value or one with a space or
+     * tab inside is refused.
+     */
+    private static String word(TextField field) {
+        String s = field.getString().trim();
+        if (s.length() == 0 || s.indexOf(' ') >= 0 || s.indexOf('\t') >= 0) {
+            // The message shows the field as typed, so "Nick: '  '" makes the blanks visible.
+            throw new IllegalArgumentException(field.getLabel() + ": '" + field.getString() + "'");
+        }
+        return s;
+    } /*--- end word() ---*/
+
+    /**
+     * An encoding name must be one the phone supports; an empty name is left to the default.
+     */
+    private static void checkEncoding(TextField field, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        try {
+            "a".getBytes(name);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(field.getLabel() + ": '" + name + "'");
+        }
+    } /*--- end checkEncoding() ---*/
 
     public static ServerWindow getServerWindow() {
         return serverWindow;
